The personal info screen state can only say whether the draft as a whole differs from the loaded data. It cannot say whether the phone, the about text or the leave status visibility is the part that differs, so the screen has no way to mark an edited field without repeating the comparison. Please make that information available from the state for each of the three. With loaded data but no draft, the state currently reports that saving is available; with nothing to save, neither saving nor any individual change should be reported.

The getter of isSavingAvailable already works out everything that is wanted here. It computes isLeaveStatusChanged, isPhoneChanged and isAboutChanged as local values, joins them with a logical or, and returns one Boolean. The separate answers are lost when the getter returns. A view that wants to mark the phone as edited would have to look up initialUserFields itself and compare it with the draft, which puts the same rule in two places.

The same getter has a gap that matters more once the answers are exposed. It returns early when personalInfo is null, but it has no matching check for draft. With a null draft, the leave status comparison has a Boolean on the left, because the elvis operator turns a missing status into false, and null on the right. Those are never equal, so isSavingAvailable is true whenever data is loaded and no draft exists. If I simply published the local values, the leave status would be reported as changed before anyone had started editing, and so would any phone or about text that was loaded.

I am therefore turning the three local values into properties of the state and letting isSavingAvailable combine them. The phone and about ones become isPhoneFieldChanged and isAboutFieldChanged, next to isAboutFieldEnabled, so the names line up with the existing Enabled flags. The leave status is not one of the custom fields, so isLeaveStatusChanged keeps its name and sits beside isSavingAvailable. All three depend on one private condition, isDraftComparable, which requires both personalInfo and draft to be present. That keeps the null rule in one place instead of three.

I considered a single set of changed parts backed by a new enum. It would suit a caller that wants to iterate over the changes, but the state already describes its fields through Boolean properties, and a view deciding whether to mark one field needs only one Boolean. I also decided against storing the flags as constructor values. They follow entirely from personalInfo and draft, so storing them would oblige whoever builds a new state to keep them in step. As computed properties they cannot go stale, and code that constructs or copies the state needs no adjustment.

Take loaded data with phone "555-0100", about "Tutor" and no leave status, and a draft with phone "555-0101", about "Tutor" and visibility false. Today isSavingAvailable is true and nothing more can be learned. With the new properties it is still true, isPhoneFieldChanged is true, and the other two are false. Now take loaded data with no custom fields and no leave status, and a null draft. Today the phone and about comparisons are null against null, but the leave status comparison is false against null, so isSavingAvailable is true. Afterwards isDraftComparable is false, and so are all three flags and isSavingAvailable.

Some existing behaviour has to survive the move. A missing leave status still counts as not visible, so a draft value of true is a change and a draft value of false is not. A phone missing from both the loaded fields and the draft still counts as unchanged. An empty string in the draft against a missing loaded phone still counts as a change, because I am not normalising text here. When both sides are present, isSavingAvailable gives the same answer as before.

The only difference an existing caller can notice is the result for a null draft. PersonalInfoReducer produces this state, and the draft is probably null only outside edit mode, where a save action should not be offered anyway. It still has to be checked that nothing relies on the old true value in that situation.

A test should change one part at a time and check that only its flag and isSavingAvailable become true. It should also cover an identical draft, a null draft with loaded data, a draft without loaded data, and a null leave status against both draft values. The header comment needs adjusting too, since isSavingAvailable will no longer read the field map directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable personal-info screen state and derives from it which custom fields exist and
- * whether the draft differs from the loaded data. initialUserFields maps loaded custom fields by
- * type, and the field flags and isSavingAvailable read that map. default() gives the starting
+ * which parts of the draft differ from the loaded data. initialUserFields maps loaded custom
+ * fields by type, and the Enabled and Changed field flags read that map. isSavingAvailable is true
+ * when any part of the draft has changed. default() gives the starting
  * state in read mode with nothing loaded.
  */
 package com.torleno.islearn.feature_profile_impl.presentation.personalInfo
@@ -28,25 +29,41 @@
         get() = initialUserFields.keys.contains(UserFieldType.About)
 
     /**
+     * A phone absent from both the fields and the draft compares null to null, so it counts as
+     * unchanged.
+     */
+    val isPhoneFieldChanged: Boolean
+        get() = isDraftComparable && initialUserFields[UserFieldType.Phone] != draft?.phone
+
+    /**
+     * Follows the same rule as isPhoneFieldChanged when the about text is absent from both sides.
+     */
+    val isAboutFieldChanged: Boolean
+        get() = isDraftComparable && initialUserFields[UserFieldType.About] != draft?.about
+
+    /**
      * Is empty when personalInfo or its customFields is null; if two fields share a type,
      * associate keeps the last value.
      */
     val initialUserFields: Map<UserFieldType.Editable, String>
         get() = personalInfo?.customFields?.associate { it.type to it.value }.orEmpty()
 
+    /**
+     * A missing leave status counts as not visible, so a null leaveStatus with a draft value of
+     * true makes this true.
+     */
+    val isLeaveStatusChanged: Boolean
+        get() {
+            val isInitiallyVisible = personalInfo?.leaveStatus?.isVisible ?: false
+            return isDraftComparable && isInitiallyVisible != draft?.isLeaveStatusVisible
+        }
+
     val isSavingAvailable: Boolean
-        get() {
-            if (personalInfo == null) return false
-            // A missing leave status counts as not visible, so a null leaveStatus with a draft
-            // value of true makes this true.
-            val isLeaveStatusChanged = personalInfo.leaveStatus?.isVisible ?: false !=
-                    draft?.isLeaveStatusVisible
-            // A phone absent from both the fields and the draft compares null to null, so it
-            // counts as unchanged.
-            val isPhoneChanged = initialUserFields[UserFieldType.Phone] != draft?.phone
-            val isAboutChanged = initialUserFields[UserFieldType.About] != draft?.about
-            return isLeaveStatusChanged || isPhoneChanged || isAboutChanged
-        }
+        get() = isLeaveStatusChanged || isPhoneFieldChanged || isAboutFieldChanged
+
+    // Without this check a missing draft would look like a change to every loaded value.
+    private val isDraftComparable: Boolean
+        get() = personalInfo != null && draft != null
 
     enum class ScreenType {
         READ_CONTENT, EDIT_CONTENT
